Fast publish on the dealer hub has three problems. The launch bundle is one shared instance. After a successful HID lookup, its HID key stays behind and rides along on later ordinary launches. Dealers whose cardealertype is "4" or "5" can only reach the sale flow through a successful HID lookup, so they have no way to publish a car without one. A blank HID closes the dialog, and a failed lookup leaves the dealer with nothing to do next.

Each launch should start clean. HID dealers should be able to skip the HID. Blank input should keep the dialog open, and a failed lookup should offer to retry or continue without an HID.

Fast publish starts in onClick under the fastfabu case. That case writes saletype "0" and salecarStep "picStep" into bundleHid, a Bundle field created once in setView. It then checks the saved login name and cardealertype. A dealer who is not logged in, or whose type is anything but "4" or "5", is sent through UserLogin with that bundle. Dealers of type "4" or "5" get showInputHid instead. On a successful lookup, getCarInfo writes saletype "100", salecarStep "baseInfoStep" and the HID into the same bundleHid and launches the sale flow with it.

Because the bundle is shared, the HID key is never removed. Take a type-"5" dealer who looks up HID "A123", lets the sale flow open, and comes back. Later their saved cardealertype changes, because getMyHomeData writes it whenever a successful response carries it, and the next fastfabu tap takes the direct path. The click overwrites saletype and salecarStep with "0" and "picStep", but HID is still "A123", so the sale screen receives a picture-step launch that still names a previous car. The field's own comment says each put overwrites the earlier value, and that is exactly why nothing clears the HID.

The static carDetailsBean has the same kind of leftover state. getCarInfo fills it before calling UserLogin. The sale-flow fragment reads MyMerchantActivity.carDetailsBean when it is non-null, copies it and then sets it to null, so a bean that is never consumed lingers. If UserLogin diverts to a login screen instead of opening the sale flow, the bean survives. A later launch without an HID would then probably show that old car's data. Whether the fragment also looks at saletype before using the bean still has to be checked, but clearing it on a no-HID launch is correct either way.

The second gap is the dialog. For a dealer of type "4" or "5" the only two outcomes are cancel or a successful lookup. There is no path to the picture-step flow, so a car without an HID cannot be published from this tile at all. Inside showInputHid, a blank entry shows the "请填写HID" toast, but the dialog closes anyway because AlertDialog buttons dismiss it. The dealer has to tap the tile again to retry. In getCarInfo, a network failure shows "网络异常" and stops there. A lookup whose result code is false does nothing visible here, although getResultCode probably surfaces the server's message itself.

My plan is to stop sharing state and to give every launch its own Bundle. I will remove the bundleHid field and its creation in setView, and add a small builder that takes saletype, salecarStep and an optional HID and returns a new Bundle. It writes the HID key only when an HID is given. The picture-step launch uses "0", "picStep" and no HID. The lookup path uses "100", "baseInfoStep" and the HID that was looked up. These are the same keys and values the sale activity reads today, so nothing on its side needs to change.

I considered keeping the field and calling bundleHid.remove("HID") before each plain launch. That patches this one key, but the next key someone adds would leak the same way, and the field's reason for existing, sharing between the click and the callback, is the source of the bug. Building a fresh bundle per launch makes the problem impossible, not merely avoided.

The decision between the direct path and the HID dialog moves out of the switch into its own method, with the same condition: name null or "0", salemaintype null, or salemaintype neither "4" nor "5". The click handler shrinks to one call. The stray getNameValue(mActivity, "iscardealer") call in that case discards its result, so dropping it changes nothing. I keep the salemaintype println.

Launching without an HID becomes a second small method. It sets carDetailsBean to null and then calls UserLogin with the picture-step bundle. Both the direct path and the new skip choices use it, so "no HID" means the same thing everywhere. Clearing the static bean only on this path leaves the lookup path alone: getCarInfo still assigns the bean right before it launches with "baseInfoStep", exactly as now.

For the dialog I add a neutral "跳过" button that calls the no-HID launch. This is the missing route for type-"4"/"5" dealers. To keep the dialog open on blank input, I create the dialog with no listener on the positive button, call show(), and then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). This is the usual way to validate before dismissing, and it needs no new import because View, AlertDialog and DialogInterface are already imported. Blank or whitespace-only input shows the same "请填写HID" toast and returns, and the dialog stays up. A non-blank HID dismisses the dialog and passes the trimmed text to getCarInfo, as before.

After a failed lookup, I show a small follow-up dialog with "重新输入", which reopens showInputHid, "跳过", which takes the no-HID launch, and "取消". On network failure it appears after the existing "网络异常" toast, and the toast text is unchanged. When the result code is false it appears in a new else branch. missProcess is still called first in both callbacks, so the progress indicator never outlives the reply and the comment above getCarInfo stays true.

Here are two examples. Today a type-"5" dealer who enters "   " sees the toast and the dialog vanishes. Afterwards the toast appears and the dialog stays with its field ready. Today, after a successful lookup of "A123" followed by a plain launch, the sale flow receives saletype "0", salecarStep "picStep" and HID "A123". Afterwards it receives only saletype "0" and salecarStep "picStep", and carDetailsBean is null.

Some edge cases. If getResultCode returns false and also shows its own toast, the dealer sees the toast and the follow-up dialog, which is acceptable because the dialog carries the next step. A dealer who taps "重新输入" repeatedly just cycles through the two dialogs, with no state building up, since every launch builds its own bundle. The lookup-path launch still goes through UserLogin, so the login gate is unchanged. carDetailsBean keeps its name and its public static form, because the sale fragment reads it and sets it to null.

Several comments have to follow the code. The file header no longer describes a shared bundleHid. The field comment goes away with the field. The carDetailsBean comment notes that a no-HID launch clears it. The comment in getCarInfo drops the text about overwriting "0"/"picStep". The showInputHid comment stops claiming the dialog closes on blank input.

A test should check three things. A plain launch after a successful lookup carries no HID key. A launch without an HID leaves carDetailsBean null. For a type-"4"/"5" dealer, blank input keeps the dialog showing, while "跳过" from either dialog opens the sale activity with saletype "0" and "picStep". A successful lookup should still deliver "100", "baseInfoStep" and the HID together with a filled bean.

@@ -4,8 +4,9 @@
  * sends each tile tap to its own screen, most through UserLogin. On each onResume it reads saved
  * values from shared preferences, redraws the header with setData, then calls getMyHomeData, which
  * writes cardealertype, iscardealer and companyname back to preferences. Those stored values are
- * read by the next setData and by later clicks. The fast-publish path shares bundleHid with
- * getCarInfo, and getCarInfo also fills the static carDetailsBean before it opens the sale flow.
+ * read by the next setData and by later clicks. Every fast-publish launch builds its own bundle, so
+ * an HID from an earlier lookup never leaks into a later launch; getCarInfo fills the static
+ * carDetailsBean before it opens the sale flow, and a launch without an HID clears it.
  */
 package com.jalvono.my;
 
@@ -61,18 +62,12 @@
 	private TextView fastFabu;
 	private TextView openCar;
 	private RoundImageView headImg;
-	/**
-	 * Created once in setView and reused for every fast-publish launch; both the click handler and
-	 * getCarInfo put keys into this same instance, and each put overwrites the earlier value.
-	 */
-	private Bundle bundleHid;
 	private String name, companyname;
 
 	@Override
 	public void setView() {
 		setContentView(R.layout.merchant_main);
 		setMid("车商");
-		bundleHid = new Bundle();
 	}
 
 	@Override
@@ -260,30 +255,9 @@
 			UserLogin(null, CaoGaoActivity.class);
 			break;
 		case R.id.fastfabu:
-			// These defaults start the sale flow at the picture step with saletype "0". getCarInfo
-			// replaces them when an HID lookup succeeds.
-			bundleHid.putString("saletype", "0");
-			bundleHid.putString("salecarStep", "picStep");
-
-			 String salemaintype =
-			 SharePreferenceUtils.getNameValue(mActivity, "cardealertype");
-			 System.out.println("salemaintype=-----"+salemaintype);
-			
-			 String name = SharePreferenceUtils.getNameValue(mActivity,
-			 "shareperference_logoname");
-			 SharePreferenceUtils.getNameValue(mActivity,
-			 "iscardealer");
-			 // A login name that is null or "0", or a cardealertype other than "4" or "5", goes
-			 // straight to the sale flow. For example, a logged-in dealer with cardealertype "5"
-			 // gets the HID dialog instead.
-			 if (name == null || name.equals("0")
-			 || salemaintype==null
-			 || (!salemaintype.equals("4") && !salemaintype
-			 .equals("5"))) {
-				UserLogin(bundleHid, SaleCarNetMainActivity.class);
-			 } else{
-			 showInputHid();
-			 }
+			// Dealers of cardealertype "4" or "5" are asked for an HID first; everyone else goes
+			// straight to the sale flow at the picture step.
+			startFastPublish();
 			break;		
 		case R.id.dingdan:
 			UserLogin(null, MerOrderActivity.class);
@@ -425,28 +399,104 @@
 				});
 	}
 	/**
+	 * 快速发布入口
+	 */
+	void startFastPublish() {
+		// A login name that is null or "0", or a cardealertype other than "4" or "5", goes
+		// straight to the sale flow. For example, a logged-in dealer with cardealertype "5"
+		// gets the HID dialog instead.
+		String salemaintype = SharePreferenceUtils.getNameValue(mActivity,
+				"cardealertype");
+		System.out.println("salemaintype=-----" + salemaintype);
+		String name = SharePreferenceUtils.getNameValue(mActivity,
+				"shareperference_logoname");
+		if (name == null || name.equals("0") || salemaintype == null
+				|| (!salemaintype.equals("4") && !salemaintype.equals("5"))) {
+			startPlainSale();
+		} else {
+			showInputHid();
+		}
+	}
+
+	/**
+	 * Opens the sale flow at the picture step with saletype "0" and no HID. Any lookup result
+	 * left in carDetailsBean is dropped so the new sale starts empty.
+	 */
+	void startPlainSale() {
+		carDetailsBean = null;
+		UserLogin(buildSaleBundle("0", "picStep", null),
+				SaleCarNetMainActivity.class);
+	}
+
+	/**
+	 * Builds a fresh bundle for one sale-flow launch; the HID key is only present when an HID
+	 * is given.
+	 */
+	Bundle buildSaleBundle(String saletype, String salecarStep, String hid) {
+		Bundle bundle = new Bundle();
+		bundle.putString("saletype", saletype);
+		bundle.putString("salecarStep", salecarStep);
+		if (hid != null) {
+			bundle.putString("HID", hid);
+		}
+		return bundle;
+	}
+
+	/**
 	 * 弹出输入HID对话框
 	 */
 	void showInputHid() {
-		// Asks for an HID and passes the trimmed text to getCarInfo. Blank input only shows a
-		// toast, and the dialog still closes because AlertDialog buttons dismiss it.
+		// Asks for an HID and passes the trimmed text to getCarInfo. Blank input shows a toast
+		// and keeps the dialog open; "跳过" opens the sale flow without an HID.
 		final EditText inputServer = new EditText(this);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示").setIcon(android.R.drawable.ic_dialog_info)
 				.setMessage("输入HID获取车辆信息").setView(inputServer)
-				.setNegativeButton("取消", null);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				if (!TextUtils.isEmpty(inputServer.getText().toString().trim()))
-					getCarInfo(inputServer.getText().toString().trim());
-				else {
-					ToastUtils.show(mActivity, "请填写HID");
-					return;
-				}
-
-			}
-		});
-		builder.create().show();
+				.setNegativeButton("取消", null)
+				.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startPlainSale();
+					}
+				});
+		// The positive button gets its own listener after show() so a blank HID does not
+		// dismiss the dialog.
+		builder.setPositiveButton("确定", null);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String hid = inputServer.getText().toString().trim();
+						if (TextUtils.isEmpty(hid)) {
+							ToastUtils.show(mActivity, "请填写HID");
+							return;
+						}
+						dialog.dismiss();
+						getCarInfo(hid);
+					}
+				});
+	}
+
+	/**
+	 * Shown when an HID lookup fails; lets the dealer enter the HID again or continue without
+	 * one.
+	 */
+	void showHidFailed(String message) {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startPlainSale();
+					}
+				})
+				.setPositiveButton("重新输入", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showInputHid();
+					}
+				}).create().show();
 	}
 
 	/**
@@ -464,6 +514,7 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				missProcess(mActivity);
 				ToastUtils.show(mActivity, "网络异常");
+				showHidFailed("网络异常，未能获取车辆信息");
 			}
 
 			@Override
@@ -471,16 +522,15 @@
 				System.out.println("hidres---" + arg0.result);
 				missProcess(mActivity);
 				if (getResultCode(arg0)) {
-					// On success the lookup result goes into the static carDetailsBean, and
-					// bundleHid switches to saletype "100" at the base-info step with the HID.
-					// This overwrites the "0"/"picStep" values the click put in.
+					// On success the lookup result goes into the static carDetailsBean and the
+					// sale flow opens at the base-info step with saletype "100" and the HID.
 					carDetailsBean = JsonUtil.jsonToBean(
 							jsonObject.optString("obj"),
 							MerchCarDetailsBean.class);
-					bundleHid.putString("saletype", "100");
-					bundleHid.putString("salecarStep", "baseInfoStep");
-					bundleHid.putString("HID", hid);
-					UserLogin(bundleHid, SaleCarNetMainActivity.class);
+					UserLogin(buildSaleBundle("100", "baseInfoStep", hid),
+							SaleCarNetMainActivity.class);
+				} else {
+					showHidFailed("未获取到该HID的车辆信息");
 				}
 
 			}
@@ -489,7 +539,8 @@
 
 	/**
 	 * Holds the most recent HID lookup result; being public static, it outlives this activity
-	 * instance and any class can reach it.
+	 * instance and any class can reach it. A fast publish without an HID clears it so the sale
+	 * flow does not pick up a stale lookup.
 	 */
 	public static MerchCarDetailsBean carDetailsBean;
 	private void showShare() {
